The failed-comment test only ever has one refused comment on screen. It therefore cannot tell whether retry acts on the row that was tapped or on every comment that failed. A reader who loses the session may well write two comments before noticing, and retrying one should send only that one and leave the other in the list, still failed and still offering its own retry. Please cover that situation through to both comments being stored once each. The present single-comment case must keep all of its checks.

The present case ends the session with accounts.logout on SignInService, posts "Lost comment" through the dialog, and waits until exactly one row shows a retry action. It then signs in again directly in the service, clicks retry in the list's second child, and waits for one stored comment, no retry left and the text listed once. That is a sound check of one refused comment. It pins that the refusal saves nothing and that a retry neither posts twice nor leaves a duplicate row.

What it cannot pin is which comment a retry belongs to. With a single failed row, "send the comment of this row" and "send everything that failed" give identical results: streamSize goes from 0 to 1 and the retry count from 1 to 0. The same holds for a screen that remembers only the latest refused text and sends that whichever row is tapped. Each of those faults would lose or misplace a reader's words, and none of them shows up while "Lost comment" is alone in the list.

So I want a second case with two refused comments, "First lost" and "Second lost", in the same stream. After the logout I post the first and wait for one retry, then post the second and wait for two. At that point the stream must still hold 0 comments. The waits between posts matter: they make sure the first refusal has reached the list before the second post starts, so the case does not depend on how two posts in flight interleave.

With the session back, I retry "First lost" and wait until the stream holds 1 comment while exactly 1 retry is still on screen. That pair of numbers is the core of the case. A retry that resends both comments would probably push the stream to 2 and leave 0 retries. A successful send that reloads the list and forgets local failures would give 1 stored comment but 0 retries. Either way the wait should not be satisfied, where a single-comment run would have seen 1 and 0 and been content.

Then I retry "Second lost" and wait for 2 stored comments, no retry left, and a list that holds exactly two texts, both of the expected ones among them. This last step also catches the mix-up in which tapping the first row sends the second comment. In that situation the intermediate numbers are still 1 and 1, so the first wait alone would let it through. But "First lost" would then be the row still failed, and retrying the "Second lost" row should not bring the screen to a state with both sent and nothing left to retry.

To retry a particular comment I need to find its row by what it says. The present case uses getChildAt(1), which is fine with one comment, but with two I would have to know whether the screen puts newer comments on top or at the bottom. That ordering is not what this case is about, and hard-coding it would make the case break for an unrelated reason. A small helper walks the list's children, reads tv_trinity_mirror_comment_text in each, and clicks the retry view in the row whose text matches. The single-comment case keeps its positional click, because it quietly pins where the row sits and I do not want to loosen that.

The helper has to cope with children that have no comment text. Since the present case finds its only comment at index 1, something else occupies index 0, so a null lookup is skipped and not treated as a failure. If no row matches at all, the helper throws an AssertionError naming the text, because silently doing nothing would surface later as a wait that never comes true, with no hint of the reason. It casts the text view to TextView, which needs its import; the id's prefix and the way the texts are read suggest that this is the right type.

For the same reason I do not assert an order for the two texts at the end. Checking the size together with containsAll says what I mean: both comments are there, and neither is duplicated. A size of 2 with both distinct texts present leaves no room for a repeated row, so nothing is weaker here than the exact list comparison used for the single comment.

The setup around the two cases is the same, and copying it would give the file two versions of each step. Opening the screen on an empty stream, posting through the dialog, and signing back in at the service each become a helper used by both cases. The wait for the empty text and the assertion that the posting button is visible move along with the opening step, so the present case still performs them and the new one gains them. The order of calls in the present case stays as it is: open, log out, post, check, sign in, retry.

I considered extending the existing case with a second comment instead. That would mix two questions in one method, and its exact comparison with a one-element list would have to give way. I also thought about retrying while still signed out, but the retry count would be 1 both before and after the click, so a wait on it could pass before anything had happened. Two comments give numbers that really change at each step.

One thing remains to be checked when the case is run: both rows have to be laid out at once for the texts to be read from the list's children. With two short comments that is probably so on the default test screen. The article id is unique to each run and a fresh account is made for each case, so the two cases should not see each other's comments, and the counts of 0, 1 and 2 can be exact. The opening comment of the class describes only the single failure, so it gains a sentence about the second case.

@@ -1,6 +1,7 @@
 /*
  * Makes a comment post fail by ending the session in SignInService alone, checks that the failed
- * row offers retry, then restores the session and retries. setUp configures sign-in, registers and
+ * row offers retry, then restores the session and retries. A second case has two comments refused
+ * and retries them one at a time. setUp configures sign-in, registers and
  * logs in a fresh account, and picks an article id unique to the run, so its comment stream starts
  * empty. streamSize asks SignInService directly how many comments the stream holds, apart from
  * what the list shows.
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,22 +57,13 @@
 
     @Test
     public void refusedCommentShowsRetryAndRetrySendsItOnce() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentsListActivity.class)
-                .putExtra("extra_article_id", articleId);
-        CommentsListActivity screen = Robolectric.buildActivity(CommentsListActivity.class, intent).setup().get();
+        CommentsListActivity screen = openEmptyStream();
         RecyclerView list = screen.findViewById(ViewIds.trinity_mirror_comments_recycler_view);
-        // The empty-text view appears only once loading has finished with no comments.
-        waitFor(() -> screen.findViewById(Ids.tv_trinity_mirror_comments_empty_text_2) != null);
-        assertEquals(View.VISIBLE, screen.findViewById(Ids.trinity_mirror_comments_fab).getVisibility());
 
         // The app still treats the user as logged in and offers posting, but the service's session
         // is gone, so the post below is refused.
         SignInService.get().handle("accounts.logout", new GSObject());
-        screen.findViewById(Ids.trinity_mirror_comments_fab).performClick();
-        Activity dialog = Robolectric.buildActivity(PostCommentDialogActivity.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
-        ((EditText) dialog.findViewById(Ids.trinity_mirror_dialog_comments_edit)).setText("Lost comment");
-        dialog.findViewById(Ids.send).performClick();
+        post(screen, "Lost comment");
         // Waits for exactly one row showing a retry action, meaning the refused comment stays in
         // the list as failed.
         waitFor(() -> texts(list, Ids.tv_trinity_mirror_comment_retry).size() == 1);
@@ -78,17 +71,74 @@
         // Zero stored comments confirms the refusal saved nothing.
         assertEquals(0, streamSize());
 
-        GSObject login = new GSObject();
-        login.put("loginID", email);
-        login.put("password", "secret123");
-        // Logging back in directly in SignInService restores the session the retry needs.
-        SignInService.get().handle("accounts.login", login);
+        restoreSession();
         // The failed comment's row is the list's second child, and its retry view is clicked.
         list.getChildAt(1).findViewById(Ids.tv_trinity_mirror_comment_retry).performClick();
         // All three must hold together: one stored comment, no retry left and the text listed
         // once, so a retry that posted twice or left a duplicate row fails.
         waitFor(() -> streamSize() == 1 && texts(list, Ids.tv_trinity_mirror_comment_retry).isEmpty()
                 && texts(list, Ids.tv_trinity_mirror_comment_text).equals(List.of("Lost comment")));
+    }
+
+    @Test
+    public void retryingOneRefusedCommentLeavesTheOtherFailed() {
+        CommentsListActivity screen = openEmptyStream();
+        RecyclerView list = screen.findViewById(ViewIds.trinity_mirror_comments_recycler_view);
+        SignInService.get().handle("accounts.logout", new GSObject());
+        post(screen, "First lost");
+        waitFor(() -> texts(list, Ids.tv_trinity_mirror_comment_retry).size() == 1);
+        post(screen, "Second lost");
+        waitFor(() -> texts(list, Ids.tv_trinity_mirror_comment_retry).size() == 2);
+        assertEquals(0, streamSize());
+
+        restoreSession();
+        retry(list, "First lost");
+        // One stored and one still failed: the other comment was neither sent nor dropped.
+        waitFor(() -> streamSize() == 1 && texts(list, Ids.tv_trinity_mirror_comment_retry).size() == 1);
+        retry(list, "Second lost");
+        // The order of the two rows is left open; each text must be listed once.
+        waitFor(() -> streamSize() == 2 && texts(list, Ids.tv_trinity_mirror_comment_retry).isEmpty()
+                && texts(list, Ids.tv_trinity_mirror_comment_text).size() == 2
+                && texts(list, Ids.tv_trinity_mirror_comment_text).containsAll(List.of("First lost", "Second lost")));
+    }
+
+    private CommentsListActivity openEmptyStream() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentsListActivity.class)
+                .putExtra("extra_article_id", articleId);
+        CommentsListActivity screen = Robolectric.buildActivity(CommentsListActivity.class, intent).setup().get();
+        // The empty-text view appears only once loading has finished with no comments.
+        waitFor(() -> screen.findViewById(Ids.tv_trinity_mirror_comments_empty_text_2) != null);
+        assertEquals(View.VISIBLE, screen.findViewById(Ids.trinity_mirror_comments_fab).getVisibility());
+        return screen;
+    }
+
+    private static void post(CommentsListActivity screen, String text) {
+        screen.findViewById(Ids.trinity_mirror_comments_fab).performClick();
+        Activity dialog = Robolectric.buildActivity(PostCommentDialogActivity.class,
+                shadowOf(screen).getNextStartedActivity()).setup().get();
+        ((EditText) dialog.findViewById(Ids.trinity_mirror_dialog_comments_edit)).setText(text);
+        dialog.findViewById(Ids.send).performClick();
+    }
+
+    private void restoreSession() {
+        GSObject login = new GSObject();
+        login.put("loginID", email);
+        login.put("password", "secret123");
+        // Logging back in directly in SignInService restores the session the retry needs.
+        SignInService.get().handle("accounts.login", login);
+    }
+
+    // Finds the row by its text, so the caller need not know where the screen places it.
+    private static void retry(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView shown = (TextView) row.findViewById(Ids.tv_trinity_mirror_comment_text);
+            if (shown != null && text.contentEquals(shown.getText())) {
+                row.findViewById(Ids.tv_trinity_mirror_comment_retry).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No row shows the comment: " + text);
     }
 
     private int streamSize() {
